The code that finishes a URL's host spells out twice what happens once the host is stored: stop when a mode is set, otherwise carry on to the path. The two copies have already drifted, since only the one for a non-empty host clears the buffer. The parsing branch is also hard to follow, with working variables declared far from their use and the success case hidden in an else after an early return. Rework this so that ending the host is decided in one place and the parsing branch reads straight down. URL results must stay exactly as they are.

The host handling has several ways to end, and two of them do the same job: a host is stored in the target, then the parser either stops because a mode is set or moves on to urlPathState. That decision is written out once under the isEmpty branch and once more at the bottom of the branch that runs HostParser. The rule is one rule, but a reader has to compare two blocks to find that out.

The copies are not identical either. After a parsed host, the continuing path calls clearBuffer before setAction(urlPathState); after an empty host, it goes directly to setAction(urlPathState). That is harmless today, because the branch is only entered when parser.isEmpty() holds, so there is no host text to leak into the path. But nothing in the code says so, and anyone who later changes what happens at the end of a host has to remember both spots and work out whether the difference is meant.

The parsing branch has its own awkwardness. hostParser and result are declared at the top of handle, although only the last branch uses them. The failure case resets the parser and returns, and yet the success case still sits in an else with a long conditional that casts result.getValue() twice. Then comes the mode check, with the continuing steps nested one level deeper again. The main line, parse the text, store the host, finish, is there but has to be dug out.

I want one private method, finishHost, that owns the end of the host: with a mode set it calls markDone and returns; without one it clears the buffer and sets urlPathState. Both branches store their host first and then call it. I keep the assignment in the branches and do not pass the host in as a parameter, because the two values come from different types, Domain and HostAddress, and the existing assignments already compile against the field as it is. The method then has a single concern, which is where parsing goes next.

The drive-letter branch stays out of the shared method. It goes to pathState and not urlPathState, and its comment says the buffer is kept on purpose so that the path begins with text such as "C:". Sending it through finishHost would clear exactly that text. Since a shared ending invites someone to fold this branch in later, I reword its comment to say why it is skipped. The appendText call with its message is left alone; what it does inside the parser is a separate question.

In the parsing branch, the locals move to the point where they get their values. Once the failure block has returned, no else is needed, so the host is read into one HostAddress variable, compared with "localhost" and stored. The comparison keeps the same receiver type and argument, so it picks the same equals as before. The one difference is that getValue is called once on success where it could be called twice; it is probably a plain accessor, so that should not matter, though it is worth a glance at Result.

Take "example.com" ended by a slash with no mode set, and assume it parses. The present lines store the parsed host, find getMode() null, clear the buffer and set urlPathState. The new lines store the same host, and finishHost clears the buffer and sets urlPathState in that order. With a mode set, both versions store the host and call markDone, and neither clears the buffer. If parsing fails, both call reset and return, with no host stored and no next state chosen here.

Now take an empty buffer with no mode set. The present lines store a new Domain and set urlPathState; the new ones store the same kind of Domain, call clearBuffer on a buffer that is already empty, and set urlPathState. That extra call is the only step added on any route. It should do nothing visible, provided clearBuffer touches only the buffer, which its name and its present use suggest but which still has to be checked in UrlParser. With a mode set, the empty case still just stores the Domain and marks the parser done.

The class is instantiated once as the shared schemeStartState constant in UrlParseState, so the helper must not keep anything between calls; it takes the parser as its argument and adds no field. Tests should pin down the empty and the non-empty host, each with and without a mode, checking the stored host, the next state and whether the buffer survives. A failing host, "localhost" and a drive letter such as "C:" complete the set, the last one confirming that the text still reaches pathState uncleared.

@@ -22,9 +22,6 @@
 	@Override
 	public void handle(UrlParser parser, TextCursor cursor)
 	{
-		HostParser hostParser;
-		Result result;
-		
 		if (!cursor.isAtEnd() && !AsciiCharClass.isAnyOf(cursor.currentChar(), '/', '\\', '?', '#'))
 		{
 			parser.runTokenizer(cursor);
@@ -39,23 +36,19 @@
 				String message = "Unexpected symbol during url parsing.";
 				
 				parser.appendText(message);
-				// The buffer is not cleared, so the path state starts with the drive-letter text
-				// already buffered, as with "C:".
+				// finishHost is skipped on purpose: it would clear the buffer, while the path state
+				// has to start with the drive-letter text already buffered, as with "C:".
 				parser.setAction(pathState);
 			}
 			else if (parser.isEmpty())
 			{
 				parser.getTarget().host = new Domain();
-				
-				if (parser.getMode() != null)
-					parser.markDone();
-				else
-					parser.setAction(urlPathState);
+				finishHost(parser);
 			}
 			else
 			{
-				hostParser = new HostParser();
-				result = hostParser.parseHost(parser.toText(), parser.getTarget().isSpecial());
+				HostParser hostParser = new HostParser();
+				Result result = hostParser.parseHost(parser.toText(), parser.getTarget().isSpecial());
 				
 				// A failed host parse resets the parser and stops handling this character.
 				if (result.isFailure())
@@ -63,19 +56,28 @@
 					parser.reset();
 					return;
 				}
-				else
-					parser.getTarget().host = ((HostAddress) result.getValue()).equals("localhost") ? new Domain() : (HostAddress) result.getValue();
 				
-				if (parser.getMode() != null)
-					parser.markDone();
-				else
-				{
-					// The buffer is cleared only when continuing, so the path does not begin with
-					// host text.
-					parser.clearBuffer();
-					parser.setAction(urlPathState);
-				}
+				HostAddress host = (HostAddress) result.getValue();
+				parser.getTarget().host = host.equals("localhost") ? new Domain() : host;
+				finishHost(parser);
 			}
 		}
 	}
+	
+	/**
+	 * Ends the host once it is stored in the target: parsing stops when a mode is set and goes on
+	 * with the path otherwise.
+	 */
+	private void finishHost(UrlParser parser)
+	{
+		if (parser.getMode() != null)
+		{
+			parser.markDone();
+			return;
+		}
+		
+		// The buffer is cleared only when continuing, so the path does not begin with host text.
+		parser.clearBuffer();
+		parser.setAction(urlPathState);
+	}
 }
